The panel row can only be changed by swiping. Tapping a neighbouring item that is partly visible does nothing. Arrow and space keys, and focus moving into an item, go through the stock scroll view. That scroll view moves by pixels, so the row can stop between items, and the active item and the selection callback are not updated. A tap during a running snap can also stop the row part-way. Every way of moving the row should snap to a whole item and report the selection, the same way a released swipe does.

Right now the class controls the row only through its touch handling. An ACTION_DOWN resets the state and goes to the superclass. An ACTION_MOVE first decides the direction, then lets the scroll view follow. An ACTION_UP or ACTION_CANCEL does work only when `swiping` is set: it snaps to a whole item and clamps to `0..count-1`. Flings reach the FlingListener. If the touch never became a swipe, the UP case does nothing at all.

That gap matters in two ways. First, a tap on a partly visible neighbour is ignored, though it is the obvious way to pick that item. Second, the ACTION_DOWN goes to `super.onTouchEvent`, and a HorizontalScrollView probably aborts a running scroller animation on down. If the user taps while a `smoothScrollToItem` snap is still animating, the animation stops. The UP then does nothing, and the row stays between two items. The swipe logic never runs to repair it because `swiping` is false.

Keys and focus are the other gap. The class does not override key handling. Arrow, space and alt-arrow presses therefore reach the stock HorizontalScrollView behaviour, which scrolls by pixels, by pages or to the ends. None of that calls `scrollToItem`, so `activeItem` goes stale and `onItemSelected` never fires. The same holds when focus moves into a view nested in an item. The scroll view then brings that view on screen by the smallest amount, which need not line up with an item.

I want one rule: every input ends in `smoothScrollToItem` on a whole item. The fling path already does that through `owner.smoothScrollToItem(owner.activeItem)`, and the swipe release does it too. The new inputs should follow the same route and not invent their own scroll arithmetic.

To do that I need three small helpers. `isReady` checks that the first layout has happened: `container` is set, the spacers are in place, `count` and `itemWidth` are positive, `activeItem` is not negative, and the child count equals `count + 2`. Before that, mapping between children and items would be off by the spacer, so every new path falls back to the old behaviour. `moveToItem` clamps a target exactly like the swipe release does. It returns false when nothing would change, so a key at the end of the row is not consumed and focus search can carry on. `itemAtX` and `itemContaining` turn a touch position or a focused view into an item index. Both skip the two spacers by looking only at container children `1..count`.

For hit testing I compare against each item's real `getLeft()`/`getRight()` instead of dividing by `itemWidth`. The container may sit at a padding offset, so I subtract `container.getLeft()` from `getScrollX() + x`. Walking the real bounds avoids assuming the container starts at zero. The loop runs over at most `count` children, which is cheap for a panel row.

For keys I override `executeKeyEvent`, which HorizontalScrollView consults after its children have had the event. A focused SeekBar inside a panel therefore still gets its own left/right presses first. On ACTION_DOWN, left and right step one item, and with alt held they jump to the first or last item. Space steps forward, and shift-space steps back, mirroring the stock page behaviour. Home and end go to the ends. Any other key, and any key before `isReady`, goes to `super.executeKeyEvent`, so nothing else changes. One consequence is that left and right no longer move focus between focusable views inside one item through `arrowScroll`. In a row built around one item per screen centre, stepping whole items is the right reading of an arrow. Each key-repeat event is a separate ACTION_DOWN, and `activeItem` changes at once inside `smoothScrollToItem`, so holding an arrow walks along the row.

For focus I override `requestChildFocus`. I let the superclass do its job first. Then I find the item that holds the focused view and call `smoothScrollToItem` for it. I do that even when it is the active item, because re-centering on the current position is a no-op, and it corrects any partial scroll the superclass just made. `smoothScrollToItem` notifies only when the index really changes, so moving focus within the active item fires no callback.

For taps, the UP branch gains an else case. It applies only to ACTION_UP, not CANCEL, only while `tracking` is still set (no direction was ever decided), and only when the release lies within `threshold` of the start on both axes. The last check matters for a corner case: a move where `seX == seY` and both exceed the threshold leaves `tracking` true. Without the distance check, such a diagonal drag would count as a tap. A tap on an item selects it. A tap on a spacer, or outside every item, re-centers `activeItem`, which also repairs the half-finished snap described above. UP and CANCEL still never reach the superclass, and `swiping` still lasts until the next down, so the existing comment stays true.

One alternative the code suggests is computing the tapped item as `(int) ((scrollX + x) / itemWidth) - 1`, in the same style as `scrollToItem`. I prefer the bounds walk, for the container offset reason above. I also considered overriding the scroll view's own `arrowScroll`/`pageScroll`/`fullScroll`. Those are reached from several paths and scroll by pixels, so the single `executeKeyEvent` entry point is cleaner. Touching `onLayout` is unnecessary: once an item is active, it already ends every layout that does not return early with a `smoothScrollToItem(activeItem)`.

An example with numbers from the existing comment: `itemWidth` 200, view width 1000, `activeItem` 3, scroll 400, container at left 0. Item k occupies content range `200*(k+1)..200*(k+2)`. A tap at x 150 gives content x 550, inside child index 2, which is item 1. The new code calls `smoothScrollToItem(1)`, which scrolls to `400 - 400 = 0` and reports item 1. Today the same tap does nothing. A right-arrow press in that state with `count` 6 moves to item 4 and scrolls to `1000 - 400 = 600`. Today it probably scrolls some pixel amount and leaves `activeItem` at 3. With `activeItem` at 5 and `count` 6, a right arrow clamps back to 5, returns false and leaves the event to focus search.

Callers are unaffected in their API. Code elsewhere creates the view with the one-argument constructor and calls `smoothScrollToItem(position)` and `owner.smoothScrollToItem(owner.activeItem)`. None of those signatures or meanings change. The new helpers are package-private, and the overrides match the superclass signatures. The class header comment and the `threshold` comment need updating, because taps now use that threshold too and the header lists the ways the active item can change.

Tests should pin down several things. A tap within the threshold selects the item under it, and a tap on an item partly off screen reaches that item. A diagonal drag past the threshold with equal axes does not select. ACTION_CANCEL never selects. Arrow keys step by one and clamp at both ends, returning false at the edge. Alt and home/end jump to the first and last item. Every key falls through to the superclass before the first layout. Focus moving into a nested view of another item selects that item and fires `onItemSelected` once.

@@ -4,7 +4,9 @@
  * the width and scrolls to activeItem. Touch handling decides whether a drag is horizontal and
  * lets the scroll view follow it. On release or fling it snaps to a whole item; FlingListener
  * edits activeItem directly for flings. The SwipeListener gets every touch, a selection callback
- * and per-child offsets while drawing.
+ * and per-child offsets while drawing. Besides swipes, the active item also changes on a tap on a
+ * partly visible item, on the arrow, space, home and end keys, and when focus moves into an item.
+ * All of these snap to a whole item and report the selection the way a released swipe does.
  */
 package software.fensario.gallery;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -56,7 +59,7 @@
 	boolean swiping;
 	/**
 	 * Movement in pixels that a touch must exceed before it counts as a horizontal swipe or a
-	 * vertical drag.
+	 * vertical drag. A release within it on both axes counts as a tap.
 	 */
 	private static float threshold = 20f;
 	private GestureDetector gestureDetector;
@@ -88,6 +91,67 @@
 		activeItem = i;
 		smoothScrollTo((int) (itemWidth * (i + 1) - (centerX - centerOffset)), 0);
 		notifyIfChanged();
+	}
+
+	/**
+	 * True once onLayout has installed the spacers and measured the items, so item indices can be
+	 * mapped to children and scroll positions.
+	 */
+	boolean isReady() {
+		return container != null && count > 0 && itemWidth > 0 && activeItem >= 0
+				&& container.getChildCount() == count + 2 && container.getChildAt(0) instanceof Space;
+	}
+
+	/**
+	 * Moves to item i, clamped to the item range like a released swipe. Returns false when the
+	 * clamped item is already active, so the event can go elsewhere.
+	 */
+	boolean moveToItem(int i) {
+		if (i > count - 1)
+			i = count - 1;
+		if (i < 0)
+			i = 0;
+		if (i == activeItem)
+			return false;
+		smoothScrollToItem(i);
+		return true;
+	}
+
+	/**
+	 * Returns the item whose view contains x, given in this view's coordinates, or -1 for a spacer
+	 * or a position outside the row.
+	 */
+	int itemAtX(float x) {
+		if (!isReady())
+			return -1;
+		final float cx = getScrollX() + x - container.getLeft();
+		for (int i = 1; i <= count; i++) {
+			View v = container.getChildAt(i);
+			if (cx >= v.getLeft() && cx < v.getRight())
+				return i - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item that holds view, which may be nested anywhere inside it, or -1 when the view
+	 * is not inside one of the items.
+	 */
+	int itemContaining(View view) {
+		if (!isReady())
+			return -1;
+		View v = view;
+		while (v != null && v.getParent() != container) {
+			if (!(v.getParent() instanceof View))
+				return -1;
+			v = (View) v.getParent();
+		}
+		if (v == null)
+			return -1;
+		int index = container.indexOfChild(v);
+		if (index < 1 || index > count)
+			return -1;
+		return index - 1;
 	}
 
 	@Override
@@ -114,6 +178,17 @@
 	public int getActiveItem()
 	{
 		return activeItem;
+	}
+
+	@Override
+	public void requestChildFocus(View child, View focused) {
+		super.requestChildFocus(child, focused);
+		// The scroll view brings the focused view on screen by the smallest amount, which can stop
+		// between items. Snap to the item that holds focus instead; for the active item this only
+		// re-centers it.
+		int item = itemContaining(focused);
+		if (item >= 0)
+			smoothScrollToItem(item);
 	}
 
 	@Override
@@ -218,6 +293,16 @@
 						if (activeItem < 0)
 							activeItem = 0;
 						smoothScrollToItem(activeItem);
+					} else if (tracking && event.getAction() == MotionEvent.ACTION_UP
+							&& Math.abs(event.getX() - touchStartX) <= threshold
+							&& Math.abs(event.getY() - touchStartY) <= threshold) {
+						// A tap that never became a swipe or a vertical drag selects the item
+						// under the finger, such as a partly visible neighbour. A tap elsewhere
+						// re-centers the active item, which also finishes a snap that the down
+						// event interrupted.
+						int item = itemAtX(event.getX());
+						if (isReady())
+							smoothScrollToItem(item >= 0 ? item : activeItem);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -249,6 +334,29 @@
 		return flag;
 	}
 
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// The scroll view would move arrow and space presses by pixels or pages, leaving the row
+		// between items and activeItem stale. Map them to whole items instead. Children still see
+		// the keys first, and before the first layout the scroll view handles them as before.
+		if (!isReady() || event.getAction() != KeyEvent.ACTION_DOWN)
+			return super.executeKeyEvent(event);
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveToItem(event.isAltPressed() ? 0 : activeItem - 1);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveToItem(event.isAltPressed() ? count - 1 : activeItem + 1);
+			case KeyEvent.KEYCODE_SPACE:
+				return moveToItem(event.isShiftPressed() ? activeItem - 1 : activeItem + 1);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return moveToItem(0);
+			case KeyEvent.KEYCODE_MOVE_END:
+				return moveToItem(count - 1);
+			default:
+				return super.executeKeyEvent(event);
+		}
+	}
+
 	public void setListener(SwipeListener listener) {
 		this.listener = listener;
 	}
